On the time-latitude plot, the labelled latitudes are always counted down from the top of the displayed range, at a spacing the plot picks itself. A plot showing 65°S to 72°N is therefore labelled 72, 42, 12, -18 and -48, which is awkward to read or compare with other figures. Code that owns a plot should be able to choose the label spacing in degrees, fractions included, and get labels on multiples of it. Labels must not crowd each other or vanish when the choice suits the range badly. Plots with no chosen spacing must look as they do now.

The latitude axis is built from two things: a spacing called `latBig`, chosen from the size of the displayed range, and a starting point, which is always `maxLat_`. Each step is half of `latBig`, and every second step gets a label. Nothing but the latitude bounds lets a caller influence either the spacing or the starting point.

For the full globe this works well, because 90 is a multiple of 30 and the labels come out as 90, 60, 30 and so on. It works badly as soon as the top of the range is not a round number. With `minLat_` at -65 and `maxLat_` at 72 the range is 137, so `latBig` stays at 30, `latSteps` is 12 and `latDelta` is -15. The labelled values are 72, 42, 12, -18 and -48. The equator gets no label and no tick, although it is the latitude a reader most often looks for.

I want an optional spacing which, once set, also moves the labels onto its own multiples. The two belong together: a caller who asks for 30 degrees expects 60, 30, 0, -30 and -60, not 30-degree jumps from wherever the range happens to begin. Re-anchoring the automatic ticks as well would be tempting, but that would change every existing plot with an uneven top bound, so the automatic path keeps its start, its step and its whole-degree format.

The setting goes on the plot object as a setter and getter, `setLatLabelSpacing` and `getLatLabelSpacing`, with 0 meaning automatic. A new key in the plot description would be the other natural home. Descriptions are probably saved and reloaded, though, and how a lookup behaves for a key that an older description lacks would have to be checked first. A plain property avoids touching anything stored. The plot frame constructs the plot from the data and the description alone, so that call still compiles and gets the automatic labels, since the field starts at 0.

The least disruptive way into the drawing loop is to feed it different numbers rather than write a second loop. I introduce `latTop` as the starting value, which is `maxLat_` in the automatic case. For a chosen spacing it becomes the lowest multiple at or above `maxLat_`, and the count of steps runs down to the highest multiple at or below `minLat_`. The loop already skips values outside the two bounds, so any overshoot at either end costs nothing.

This choice has a useful consequence. Step 0 is always a labelled multiple, so the existing test `i % latMinor == 0` still picks the right steps. The first and last steps also either coincide with a bound, to within a small tolerance, or are skipped. Whatever the rest of the loop does specially for its two end steps therefore probably stays right, because an interior latitude never lands on one of them. Starting at the first multiple inside the range would have broken that.

Taking the same -65 to 72 range with a spacing of 30, a grid 400 pixels high and a 12-pixel axis font, one spacing covers about 87 pixels and there is ample room. The top multiple is 90 and the bottom one -90, giving 12 steps of -15. The values 90, 75, -75 and -90 are skipped, and the labels are 60, 30, 0, -30 and -60, with unlabelled ticks halfway between them.

Crowding needs an answer because a caller can ask for a fine spacing on a small plot. The label height is the axis font height plus 2 pixels, and if one spacing covers fewer pixels than that, I widen it to the smallest whole multiple that fits. On a full-globe grid 180 pixels high with a 10-pixel font, a spacing of 5 covers 5 pixels while a label needs 12, so the plot uses 15 degrees. The labels are still multiples of what was asked for. I prefer that to skipping back to automatic, which would ignore the request.

The opposite case is a spacing too coarse for the range. With 30 chosen and a range of 40 to 55, no multiple lies inside and the axis would be left without a single latitude. Here the automatic spacing takes over for that drawing, while the chosen value is kept, so it applies again if the range is widened later. The same fallback covers a range that is empty or inverted and a grid without height, which also keeps the division by the range and by the pixel count safe.

Fractions need care in the label text, since the current formatter prints whole degrees. For a range of 0 to 10 the automatic spacing is 2 and the labels are 10, 8, 6, 4, 2 and 0. With 2.5 chosen, whole-degree text would misstate 7.5 and 2.5. The format therefore takes as many decimals as the spacing in use needs, up to three, and the labels become 10.0, 7.5, 5.0, 2.5 and 0.0. Whole-degree spacings go on using `latFormatter_`.

Fractional steps also bring rounding. Three times 0.1 is slightly more than 0.3 in double arithmetic, so a tick meant for the top edge at 0.3 would fail the `axisVal > maxLat_` check and disappear. A value meant to be zero could likewise come out a hair negative and print with a minus sign. When a spacing is in force I snap values within a millionth of a degree to the nearer bound or to zero, and I use the same tolerance when counting multiples. The snapping is confined to that case so that automatic plots do not gain a tick they lack today.

The setter accepts 0 or anything from 0.01 to 90 and throws an `IllegalArgumentException` otherwise, with the test written so that NaN is refused too. A negative or infinite spacing has no sensible drawing, and failing at the call is easier to trace than an odd axis later. It then calls `repaint()`. Only the axis decoration depends on the value, so a repaint should be enough without recomputing the data image, though it is worth confirming that the grid is drawn afresh on every paint.

Two comments stop being accurate and have to follow: the one saying latitude labels are whole degrees, and the one describing steps as always running down from `maxLat_`. The note on `latBig` should also say that it is the automatic choice, which a usable chosen spacing overrides.

Tests should pin down that an untouched plot reports 0 and draws the labels it draws now, and that 30 on -65 to 72 gives the five round latitudes. They should also cover the widening from 5 to 15 degrees on the small grid, the fallback for 40 to 55, and a spacing of 0.1 with the top bound at 0.3, which must keep its top label and show zero without a sign. Finally, NaN, -1, 0.001 and 91 must be refused and leave the earlier value in place.

@@ -31,7 +31,8 @@
 public class PanTimelatPlot extends PanAbstractPlot2D {
 
 	/**
-	 * Latitude labels are printed as whole degrees.
+	 * Latitude labels are printed as whole degrees, unless a chosen label spacing has a fraction;
+	 * see latFormatFor.
 	 */
 	private PrintfFormat latFormatter_ = new PrintfFormat("%.0f");
 
@@ -46,6 +47,17 @@
  */
 private double minLat_ = -90;
 private double maxLat_ = 90;
+
+	/**
+	 * Latitudes closer together than this many degrees count as equal when a chosen label spacing
+	 * is laid out.
+	 */
+	private static final double LAT_TOLERANCE = 1.0e-6;
+
+	/**
+	 * Chosen spacing of the labelled latitudes in degrees, or 0 to pick it from the displayed range.
+	 */
+	private double latLabelSpacing_ = 0;
 
 
 
@@ -74,6 +86,80 @@
 		// Loads every parameter, so the description's pattern, labels and latitude range are
 		// applied before the first paint.
 		localParameterChanged("all");
+	}
+
+	/**
+	 * Returns the chosen spacing of the labelled latitudes in degrees, or 0 if it is automatic.
+	 */
+	public double getLatLabelSpacing() {
+		return latLabelSpacing_;
+	}
+
+	/**
+	 * Chooses the spacing of the labelled latitudes. Labels then fall on multiples of the spacing
+	 * instead of being counted down from the top of the displayed range. If the labels would not
+	 * fit the height of the grid, only every second, third, etc. multiple is used. If no multiple
+	 * lies in the displayed range, the automatic spacing is drawn.
+	 *
+	 * @param spacing degrees between labels, from 0.01 to 90, or 0 for the automatic spacing
+	 * @throws IllegalArgumentException if the spacing is any other value
+	 */
+	public void setLatLabelSpacing(double spacing) {
+		// Written so that NaN is refused as well.
+		if(spacing != 0 && !(spacing >= 0.01 && spacing <= 90)) {
+			throw new IllegalArgumentException(
+				"Latitude label spacing must be 0 or from 0.01 to 90: " + spacing);
+		}
+		latLabelSpacing_ = spacing;
+		repaint();
+	}
+
+	/**
+	 * Returns the chosen label spacing, widened to a whole multiple of itself if labels of the given
+	 * height in pixels would otherwise overlap. Returns 0 if the automatic spacing is to be used.
+	 */
+	private double usableLatSpacing(int labelHeight) {
+		double latRange = maxLat_ - minLat_;
+		if(latLabelSpacing_ <= 0 || latRange <= 0 || gridHeight_ <= 0) {
+			return 0;
+		}
+
+		// With a grid of 180 pixels for 180 degrees, a spacing of 5 and a label height of 12,
+		// every third multiple is used, which gives 15.
+		double pixels = gridHeight_ * latLabelSpacing_ / latRange;
+		double spacing = latLabelSpacing_ * Math.ceil(labelHeight / pixels);
+
+		// A range such as 40 to 55 holds no multiple of 30 and would be left without labels.
+		double highest = Math.floor((maxLat_ + LAT_TOLERANCE) / spacing);
+		double lowest = Math.ceil((minLat_ - LAT_TOLERANCE) / spacing);
+		return (highest < lowest) ? 0 : spacing;
+	}
+
+	/**
+	 * Returns a format with as many decimals as multiples of the spacing need, three at most.
+	 */
+	private PrintfFormat latFormatFor(double spacing) {
+		int decimals = 0;
+		double scaled = spacing;
+		while(decimals < 3 && Math.abs(scaled - Math.rint(scaled)) > LAT_TOLERANCE) {
+			scaled *= 10;
+			decimals++;
+		}
+		return (decimals == 0) ? latFormatter_ : new PrintfFormat("%." + decimals + "f");
+	}
+
+	/**
+	 * Removes rounding noise from a latitude that is meant to be a bound of the axis or the equator,
+	 * so that it is neither skipped as out of range nor labelled as minus zero.
+	 */
+	private double snapLatitude(double lat) {
+		if(Math.abs(lat - maxLat_) <= LAT_TOLERANCE) {
+			return maxLat_;
+		}
+		if(Math.abs(lat - minLat_) <= LAT_TOLERANCE) {
+			return minLat_;
+		}
+		return (Math.abs(lat) <= LAT_TOLERANCE) ? 0.0 : lat;
 	}
 
 	protected void drawGrid(Graphics2D g2d) {
@@ -170,7 +256,8 @@
 
 		double latRange = Math.abs(maxLat_ - minLat_);
 
-		// latBig picks the spacing of labelled latitudes from the displayed range: a range of 180
+		// latBig is the automatic spacing of labelled latitudes, which a usable chosen spacing
+		// overrides below. It is picked from the displayed range: a range of 180
 		// gives 30, 60 gives 10 and 10 gives 2.
 		latBig = 30;
 		if(latRange < 7) {
@@ -184,17 +271,35 @@
 		} else if(latRange < 105) {
 			latBig = 15;
 		}
-		// Steps are half of latBig and span 180 degrees down from maxLat_; latBig 10 gives 36
-		// steps of -5, and every second step (latMinor) is labelled.
+		// Automatic steps are half of latBig and span 180 degrees down from maxLat_; latBig 10
+		// gives 36 steps of -5, and every second step (latMinor) is labelled.
 		int latMajor = 180 / latBig;
 		int latMinor = 2;
 		latSteps = latMajor * 2;
 
+		double latTop = maxLat_;
 		double latDelta = -180.0 / latSteps;
+		PrintfFormat latFormat = latFormatter_;
+
+		// A chosen spacing starts at the lowest multiple at or above maxLat_ and ends at the highest
+		// one at or below minLat_, so the first and last steps are on a bound or get skipped; for
+		// -65 to 72 and a spacing of 30 the steps run from 90 to -90.
+		double latSpacing = usableLatSpacing(afhgt + 2);
+		if(latSpacing > 0) {
+			long topLabel = (long) Math.ceil((maxLat_ - LAT_TOLERANCE) / latSpacing);
+			long bottomLabel = (long) Math.floor((minLat_ + LAT_TOLERANCE) / latSpacing);
+			latSteps = (int) (topLabel - bottomLabel) * latMinor;
+			latTop = topLabel * latSpacing;
+			latDelta = -latSpacing / latMinor;
+			latFormat = latFormatFor(latSpacing);
+		}
 
 		int lwidth = 0;
 		for(int i = 0; i <= latSteps; i++) {
-			double axisVal = maxLat_ + (i * latDelta);
+			double axisVal = latTop + (i * latDelta);
+			if(latSpacing > 0) {
+				axisVal = snapLatitude(axisVal);
+			}
 			// Stepped values outside minLat_..maxLat_ are skipped, so only latitudes inside the
 			// displayed range get ticks.
 			if(axisVal > maxLat_ || axisVal < minLat_) {
@@ -208,7 +313,7 @@
 			}
 
 			if(i % latMinor == 0) {
-				String label = latFormatter_.sprintf(axisVal);
+				String label = latFormat.sprintf(axisVal);
 				g2d.setColor(getForeground());
 				GraphicUtilities.drawString(g2d, label,
 					left - 2 - fm.stringWidth(label),
